The order query keeps polling for a recharge result but gives no clean way to end the process. If the server still answers that the order is pending after every retry, the user gets no message that says so. The last retry is followed by one more long, pointless pause. Cancelling the task neither stops the waiting reliably nor closes the progress dialog.

Polling should stop promptly when the task is cancelled, and the progress dialog should close in that case. No pause should follow the final attempt. When no usable reply arrives, the user should see whether the order is still being processed or the server could not be reached.

Today doInBackground encodes the four query parameters and runs a loop of 20 attempts. Each attempt posts to the server and stores the reply in the result field. A failed post resets result to an empty string. The loop breaks only when result is non-empty and not "0". Otherwise it sleeps 5 seconds for the first five attempts, 10 seconds for the next five, and 20 seconds after that. The method returns a local that is never set, so it is always false. onPostExecute ignores that value and checks only this.result.

The first gap is what happens when retries run out. If every post throws, result ends empty, and onPostExecute shows the "连接充值服务器失败，请重试。" dialog. That case is handled. But if the server keeps answering "0" (the order exists but is not settled yet), result ends as "0". PayTools.isNull("0") is false, so the code goes on to PayTools.buildDocument("0"). A bare "0" is not a reply document. Most likely it either gives a null document and the method returns silently, or it throws and the user sees the generic "请重试！" connection dialog. Neither tells the user the truth: the server was reachable and the recharge is simply still pending.

The second gap is cancellation. Nothing in the loop looks at isCancelled(). A cancel(false) lets all 20 attempts and their sleeps run to the end. With cancel(true) the thread is interrupted mid-sleep, and the InterruptedException from Thread.sleep escapes to the outer catch, which prints a stack trace. That ends the loop, but only by accident. The task also has no onCancelled override. Once cancelled, AsyncTask skips onPostExecute, so progressDialog.cancel() is never called and the progress dialog stays on screen.

The third gap is small. The sleep sits after the break check, so when the 20th attempt also fails the thread still sleeps 20 seconds before returning. Take a server that answers "0" every time. Today that costs 5×5 + 5×10 + 10×20 = 275 seconds of sleeping. The last 20 of those delay the result and gain nothing.

I want to fix all three together because they are the same problem: the polling loop does not say how it ended. The Boolean return value is already declared and already handed to onPostExecute. Only the comment "Always false" and the class header comment explain why it is unused. So doInBackground will return true exactly when a usable reply arrived, meaning non-empty and not the pending marker. onPostExecute will branch on that instead of re-checking the raw string. result stays a field and still carries the raw reply. Keeping the reply there rather than reshaping the generic type keeps the class declaration and its AsyncTask<Void, Void, Boolean> signature as they are, and the progress runnable probably depends on this class only through its fields.

I considered a different AsyncTask result type, one that carries both the reply and an end state. That would change the class's generic signature and replace a field the progress runnable may read. For a loop that has exactly three endings, that is more than it needs. The three endings are: a usable reply, exhausted while still pending, and exhausted or cancelled with no reply. A Boolean plus the last value of result tells them apart. Cancellation never reaches onPostExecute anyway.

For cancellation, the loop condition gains !isCancelled(). The pause moves into a small private helper that keeps the 5/10/20-second schedule by attempt index and catches InterruptedException itself. On interrupt it restores the thread's interrupt flag and returns false. After a normal sleep it returns !isCancelled(). The loop breaks when the helper returns false, and also before sleeping when this was the last attempt. With cancel(true), an interrupted sleep now ends the loop quietly instead of through the outer catch. With cancel(false), the loop stops at the next check. A new onCancelled override cancels progressDialog when it exists and then calls super, so the dialog closes on either kind of cancel.

The retry count and the pending marker become named constants: 20 attempts and the string "0". The loop bound, the last-attempt check and onPostExecute's pending check then all read the same values. The values themselves do not change. The server still sees the same number of posts with the same parameters, encoded with the same key.

In onPostExecute, when the Boolean is null or false, I first close the progress dialog as today. If this.result equals the pending marker, I show a "still processing, check your balance later" message. Otherwise I show the existing connection-failure text unchanged. The usable-reply path is left alone: the same XML parsing, the same Result_Code handling, status 0 with the returned amounts on "success", status 11 with "0" amounts otherwise, and the trailing 1 in both callbacks. The pending case fires no BalanceCallback, just as the silent return does now. Inventing a third status code would change the callback contract, and callers may treat any non-zero status as failure. The outer catch and its "请重试！" dialog stay for parse errors.

Edge cases. A post that throws on the final attempt leaves result empty, so the user gets the connection-failure dialog, not the pending one. That is correct, because the last thing we know is that the server was unreachable. An alternation of "0" and exceptions ends with whatever the last attempt produced. Cancellation during the very first post, before any sleep, is caught by the helper once the post returns, when its sleep ends or is interrupted. One thing still has to be checked: the progress runnable posted in onPreExecute probably creates the dialog and assigns progressDialog. If the task is cancelled before that runnable runs, onCancelled will find the field null and the dialog may appear afterwards. This is no worse than today, but it is worth a look in that runnable. The outer catch around the parameter encoding still returns false with an empty result, which maps to the connection dialog as before.

A worked example. The server replies "0" on all attempts. Today there are 20 posts and 20 sleeps totalling 275 seconds, then a parse of "0" with no meaningful feedback. After the change there are 20 posts and 19 sleeps totalling 255 seconds, then the pending dialog. A second example: cancel(true) arrives during the third pause. Today the InterruptedException lands in the outer catch, a stack trace is printed, onPostExecute is skipped and the progress dialog stays open. After the change the helper returns false, the loop ends with no stack trace, and onCancelled closes the dialog.

The class header comment describes the loop as posting until a usable reply arrives. It also says the Boolean return value is not used to carry the outcome. Both need rewording to cover the attempt limit, cancellation, the return value's new meaning and the pending message. The "Always false" comment goes away with the local it described. The comment in the post's catch block stays true: an exception still resets result, and exhausting all attempts that way still ends in the connection dialog.

A test should pin down these cases. A server that always answers "0" yields false and the pending dialog, with no callback. A server that always throws yields false and the connection dialog. A valid reply on the third attempt yields true, stops after three posts, and delivers the same callback arguments as today. Cancelling during a pause makes no further posts and closes the progress dialog. After a failed final attempt there must be no sleep.

@@ -1,10 +1,12 @@
 /*
  * Polls a server in the background for the outcome of a balance recharge and reports it to a
  * BalanceCallback. onPreExecute posts a progress runnable to the BalanceConnect handler.
- * doInBackground builds DES-encoded query parameters and posts them repeatedly until a usable
- * reply arrives. onPostExecute parses that reply as XML and maps Result_Code to a callback status.
- * The raw reply passes between these phases through the result field, not through the Boolean
- * return value.
+ * doInBackground builds DES-encoded query parameters and posts them up to MAX_ATTEMPTS times,
+ * with growing pauses, until a usable reply arrives or the task is cancelled; it returns whether
+ * a usable reply arrived. onPostExecute parses that reply as XML and maps Result_Code to a
+ * callback status; when none arrived it tells the user whether the order was still pending or
+ * the server could not be reached. A cancelled task only closes the progress dialog. The raw
+ * reply itself still passes between the phases through the result field.
  */
 package com.torsaria.pay;
 
@@ -17,6 +19,11 @@
 import org.w3c.dom.Document;
 
 class OrderQueryTask extends AsyncTask<Void, Void, Boolean> {
+	//查询次数上限
+	private static final int MAX_ATTEMPTS = 20;
+	//服务器表示订单仍在处理中的返回值
+	private static final String PENDING_REPLY = "0";
+
 	String result = "";
 	Context context;
 	String orderId = "";
@@ -43,7 +50,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean a = false;
+		boolean gotReply = false;
 		try {
 			String paramString = "";
 			// Each parameter value is DES-encoded with the same key before it is appended.
@@ -53,7 +60,7 @@
 			paramString += "&" + "channel=" + PayTools.getDesEncodeString(connect.channel, "12345678");
 			
 			//查询失败时重试，间隔逐步加长
-			for(int i=0;i<20;i++){
+			for(int i=0;i<MAX_ATTEMPTS && !isCancelled();i++){
 				try {
 					result = BalanceConnect.httpConnection.post(ServerConfig.getValueR(), paramString);
 				} catch (Exception e) {
@@ -62,32 +69,65 @@
 					result = "";
 					e.printStackTrace();
 				}
-				if (!PayTools.isNull(result) && !"0".equals(result)) {
+				if (!PayTools.isNull(result) && !PENDING_REPLY.equals(result)) {
+					gotReply = true;
 					break;
 				}
-				if(i<5){
-					Thread.sleep(5000);
-				}else if(i<10){
-					Thread.sleep(10000);
-				}else{
-					Thread.sleep(20000);
+				//最后一次查询后不再等待
+				if (i == MAX_ATTEMPTS - 1 || !waitBeforeRetry(i)) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always false; onPostExecute ignores this value and reads the result field instead.
-		return a;
+		// True only when result holds a reply other than the pending marker.
+		return gotReply;
+	}
+
+	/**
+	 * 两次查询之间的等待，间隔逐步加长；任务被取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay;
+		if(attempt<5){
+			delay = 5000;
+		}else if(attempt<10){
+			delay = 10000;
+		}else{
+			delay = 20000;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onCancelled() {
+		//取消查询时关闭进度框，onPostExecute不会被调用
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		super.onCancelled();
+	}
+
+	@Override
+	protected void onPostExecute(Boolean gotReply) {
 		try {
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
-			if(PayTools.isNull(this.result)){
-				PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+			if(gotReply == null || !gotReply){
+				if(PENDING_REPLY.equals(this.result)){
+					//服务器可达，但订单在所有查询后仍未完成
+					PayTools.showDialog(context, "提示", "充值订单仍在处理中，请稍后查询余额。", android.R.drawable.ic_dialog_info);
+				}else{
+					PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				}
 				return;
 			}
 			Document doc = PayTools.buildDocument(this.result);
